Touching the chart can select a different data point from the one drawn under the finger, and the error grows when the data fills only part of a fixed-count axis. The selection should be the nearest drawn point, and touches beyond the data should select the last one.

touchIndex turns an X position into a data index by scaling the offset from chartStartX with count / chartWidth. That treats the plot as count equal slots. A line chart with its first point at chartStartX and its last at the right edge has only count - 1 steps between points, and drawDataLabels has to space them that way. So the result drifts upward across the plot. With chartStartX 40, chartWidth 300 and count 31, points sit 10 px apart, and x 190 is exactly on point 15. The present formula gives 15.5, which rounds to 16. Scaling with count - 1 gives 15.

The second cause is in onLongPress, which always takes count from line1Data and ignores specialTotalCount. Suppose specialTotalCount is 241, line1Data has 100 items and the plot is again 300 px wide, so the step is 1.25 px. A long press 60 px into the plot gives index 20 today, although the point there is 48. With 241 as the count and the corrected scale, the result is 48.

Once onLongPress passes specialTotalCount, clamping to count - 1 is no longer enough. A press 240 px into that plot scales to 192, and the data ends at 99. PointerInterface listeners probably use the index to look up their own lists, so I want the limit to be the last real item. I put that limit in touchIndex rather than in onLongPress, so every caller that passes a larger count gets it too. Such a touch then selects point 99 instead of an index with no data.

Empty data needs care. With count 0 the present code always returns -1, but count - 1 makes the scaled value negative for touches inside the plot, and an else-if chain would then return 0. Applying the lower bound first and the upper bound as a separate check keeps -1. A single point still gives 0. Tests should pin down the exact hit on point 15, both plot edges, the 241/100 case on either side of the last item, and empty data.

@@ -149,18 +149,20 @@
     }
 
     /**
-     * 按触摸的x坐标换算数据下标，限制在 0 到 count - 1 之间
+     * 按触摸的x坐标换算最近数据点的下标，count 为横轴总点数，结果不超过最后一个数据点
      */
     private fun touchIndex(x: Float, count: Int): Int {
-        // Scales the offset from chartStartX onto count slots and rounds it. Example: chartStartX
-        // 40, chartWidth 300, count 31, x 190 gives 150 * 31 / 300 = 15.5, which rounds to 16.
-        var index = ((x - chartStartX) * count / chartWidth).roundToInt()
-        // Touches left of the plot would give a negative index, and touches at or past the right
-        // edge would give count or more, so both are clamped into the list.
+        // drawDataLabels spaces count points over count - 1 steps, so the offset is scaled the same
+        // way. Example: chartStartX 40, chartWidth 300, count 31, x 190 gives 150 * 30 / 300 = 15.
+        var index = ((x - chartStartX) * (count - 1) / chartWidth).roundToInt()
+        // With specialTotalCount the data may end before the right edge, so the upper limit is the
+        // last item that exists. It is checked last, so that empty data always gives -1.
+        val lastIndex = minOf(count, line1Data?.size ?: 0) - 1
         if (index < 0) {
             index = 0
-        } else if (index > count - 1) {
-            index = count - 1
+        }
+        if (index > lastIndex) {
+            index = lastIndex
         }
         return index
     }
@@ -410,10 +412,9 @@
         // While the finger is held on a point, the parent view must not take over the gesture, or
         // drags would scroll the container instead of moving the pointer.
         parent.requestDisallowInterceptTouchEvent(true)
-        var count = 0
-        line1Data?.let {
-            count = it.size
-        }
+        // Same count as in the ACTION_MOVE branch of onTouchEvent: specialTotalCount takes priority.
+        val count = if (specialTotalCount == -1) line1Data?.size
+            ?: 0 else specialTotalCount
 
         touchActive = true
         // Long press starts the drag mode: touchActive lets later ACTION_MOVE events in
